When the app is opened from a notification, this entry screen logs that fact but then opens the main screen with a bare intent, so the main screen cannot tell it was reached from a notification. The notification's "notify" value should be carried through to it.

In setupLayout the activity reads the "notify" string extra from its launch intent. If it is not empty, it logs event 770014, and then the value is dropped. Every path that goes on ends in openMainScreen, which starts DownMachineActi with new Intent(this, DownMachineActi.class) and no extras before finishing. The notification context exists only in this activity, and this activity is finished right after the hand-off. So the main screen probably has no other way to learn that the launch came from a notification or which one it was.

The fix belongs where the launch intent is first read, and where the main screen is started. I keep the value that setupLayout already reads in a field. openMainScreen then puts it on the outgoing intent under the same "notify" key, so the main screen can read it the same way this screen does. I could instead copy all of getIntent()'s extras into the new intent. But setupLayout writes "alcablecolumn_l" onto that same intent, and startDatabaseCopy changes its action, so a blanket copy would leak unrelated state. Passing only the one value keeps the hand-off narrow.

The value is forwarded only when TextUtils.isEmpty says it is present. This is the same test that already guards the 770014 event, so a normal launch gives the main screen exactly the intent it gets today. openMainScreen runs on the timer's thread. The field is assigned in setupLayout before any NavigateTask is scheduled, and Timer's internal locking on schedule probably makes the write visible to that thread. I update the javadoc on openMainScreen so it says the value is passed along. The denial paths finish without navigating, so they are unaffected.

For example, a launch carrying notify="daily" today starts DownMachineActi with no extras. With the change, that intent carries notify="daily". A launch with no notify extra, or with an empty one, starts DownMachineActi with no extras both before and after. A test should check both cases, and check that the key is absent rather than null in the second one.

@@ -88,6 +88,12 @@
         return R.layout.legpressmachine;
     }
 
+    /**
+     * The "notify" extra of the launch intent, kept so that openMainScreen can pass it on to
+     * DownMachineActi; null when the activity was not opened from a notification.
+     */
+    public String notifySource;
+
     @Override
     public void setupLayout() {
         super.setupLayout();
@@ -95,6 +101,7 @@
         Intent intent = getIntent();
         if (null != intent) {
             String notify = intent.getStringExtra("notify");
+            notifySource = notify;
             if (null != intent) {
                 // The extra is written onto the launch intent itself, and the returned reference
                 // is kept for later reads.
@@ -485,10 +492,15 @@
 
     /**
      * Called from the timer's thread through NavigateTask about 3000 ms after scheduling; it
-     * starts DownMachineActi and then finishes this activity.
+     * starts DownMachineActi, passing on a non-empty "notify" extra from the launch intent, and
+     * then finishes this activity.
      */
     public final void openMainScreen() {
-        startActivity(new Intent(this, DownMachineActi.class));
+        Intent mainIntent = new Intent(this, DownMachineActi.class);
+        if (!TextUtils.isEmpty(notifySource)) {
+            mainIntent.putExtra("notify", notifySource);
+        }
+        startActivity(mainIntent);
         logPendingIntent();
         finish();
     }
